The VM version information here answers only one question: whether the running VM is 2.1 or later. Any code that cares about a different threshold, such as 2.0 or 1.6, has to read and parse the java.vm.version property itself, with its own idea of what counts as malformed. Callers should be able to ask whether the running VM is at least a major and minor version of their choosing, and get a plain no when the version is missing or unreadable. The existing 2.1 support check must keep giving exactly the answers it gives today.

At class initialization the present code reads java.vm.version, passes it to isVmVersionSupported and keeps a single boolean in jvmVersionSupported. isSupported() just returns that boolean. The parsing method does work out a major and a minor number, but it compares them with 2 and 1 on the spot and lets them go out of scope. The useful part of the work is done and then discarded, which is why no other threshold can be answered without repeating it.

The need is therefore less about new parsing than about where the comparison sits. If the parsing method returns the two numbers, the comparison can move into a public method that takes the wanted major and minor, and the 2.1 rule becomes one use of it. I name that method isVmVersionAtLeast, because it states the bound as inclusive and does not suggest that the answer is about support.

The smaller alternative is to give the existing private method two more parameters and call it afresh for every question. That would read the property and run the regular expression on each call, whereas the current design deliberately evaluates things once at load. Another option is a further cached boolean for each interesting version, but that needs a new field every time somebody picks another number. Caching the parsed pair keeps the single evaluation and serves any threshold, so I prefer it.

The pair can be a small int array holding major and minor, with null standing for an unknown version. A dedicated value class seems heavy for two numbers that never leave this class, and the array stays private, so nobody outside can alter it. Null is better than a pair of zeros here: with zeros, a question about version 0.0 would be answered yes for a VM whose version could not be read at all. With null, every question about an unknown VM is answered no, which matches how a missing property is treated now.

Take "2.0.0" as the property value. Today the numbers are 2 and 0, the first comparison fails because 2 is not above 2, the second fails because 0 is below 1, and isSupported() is false. Afterwards the cached pair is 2 and 0, isSupported() asks for 2 and 1 and is still false, while a question about 2 and 0 gives true. With "1.6.0", isSupported() is false before and after, a question about 1 and 6 gives true, and one about 1 and 7 gives false.

The failure paths all have to keep leading to false. There are three: a missing property, a string that does not match the pattern as a whole, such as "2.1.0-rc", and digits too long for an int, which raise NumberFormatException. Each of them currently returns false directly; each will return null instead, and the null check in the new method turns that into false. The optional third number is still accepted and still ignored, so I say in the method's comment that a patch number is not compared.

ApkUtils returns isSupported() directly, so its signature and its answers must not move. The comparison is the same expression as before with 2 and 1 supplied as arguments, so nothing changes there. Several comments do become false, though: the header says the result of the check is cached, the field comment speaks of yielding false, and the pattern comment says "1.6" fails, when it now parses perfectly well and is merely lower than 2.1. Those need rewording along with the code.

A test should pin the boundary on both sides: for "2.1.0", true for 2 and 1, false for 2 and 2, and true for 1 and 9, since a higher major wins whatever the minor. It should also cover a missing and a malformed property, including a question about 0 and 0, which must be false. Because the property is read when the class loads, such a test has to set it beforehand and load the class afresh for each value.

@@ -2,7 +2,7 @@
  * Static lookups of device, OS, locale and app facts, most read from android.os.Build, the package
  * manager or the telephony service. Lookups that can fail log the error and return a fallback
  * instead of throwing: "0.0" or 0 for the app version, and an empty string for telephony ids. The
- * VM version check runs once when the class loads, and its result is cached.
+ * VM version is parsed once when the class loads, and its major and minor numbers are cached.
  */
 package com.belvodor.util;
 
@@ -25,15 +25,31 @@
 public class DeviceInfo {
 
     /**
-     * Evaluated once at class initialization; a missing java.vm.version property yields false.
-     */
-    private static final boolean jvmVersionSupported = 
-        isVmVersionSupported(System.getProperty("java.vm.version"));
+     * Major and minor number of the running VM, parsed once at class initialization; null when the
+     * java.vm.version property is missing or cannot be parsed.
+     */
+    private static final int[] vmVersion = parseVmVersion(System.getProperty("java.vm.version"));
 
 
     /** True when the VM version (java.vm.version) is 2.1 or later. */
     public static boolean isSupported() {
-        return jvmVersionSupported;
+        return isVmVersionAtLeast(2, 1);
+    }
+
+    /**
+     * Returns whether the running VM has the given version or a later one. Only the major and minor
+     * numbers are compared; a patch number is ignored.
+     *
+     * @param major lowest accepted major number
+     * @param minor lowest accepted minor number when the major number is equal
+     * @return true if the VM version is known and not lower than the given one
+     */
+    public static boolean isVmVersionAtLeast(int major, int minor) {
+        if (vmVersion == null) {
+            return false;
+        }
+        // A higher major number is enough on its own; the minor counts only when majors are equal.
+        return ((vmVersion[0] > major) || (vmVersion[0] == major && vmVersion[1] >= minor));
     }
 
     public static boolean isIceCreamSandwichOrLater() {
@@ -155,23 +171,23 @@
     }
 
     /**
-     * Parses a VM version String and returns whether it is version 2.1 or later.
+     * Parses a VM version String into its major and minor numbers.
      * 
      * @param versionStr String to parse
-     * @return true if the version is 2.1 or later
-     */
-    private static boolean isVmVersionSupported(String versionStr) {
+     * @return array of major and minor number, or null if the version is missing or malformed
+     */
+    private static int[] parseVmVersion(String versionStr) {
         if (versionStr == null) {
-            return false;
-        }
-
-        // The whole string must match two or three dot-separated numbers: "2.1.0" passes with
-        // major 2 and minor 1, "1.6" fails, and "2.1.0-rc" fails because matches() needs the
+            return null;
+        }
+
+        // The whole string must match two or three dot-separated numbers: "2.1.0" gives major 2
+        // and minor 1, "1.6" gives 1 and 6, and "2.1.0-rc" fails because matches() needs the
         // entire string.
         Pattern p = Pattern.compile("(\\d+)\\.(\\d+)(\\.\\d+)?");
         Matcher matcher = p.matcher(versionStr);
         if (!matcher.matches()) {
-            return false;
+            return null;
         }
 
         try {
@@ -179,11 +195,10 @@
             int major = Integer.parseInt(matcher.group(1));
             // Digits too long for an int throw NumberFormatException, which is caught below.
             int minor = Integer.parseInt(matcher.group(2));
-            // 3.0 passes on major alone; 2.0 fails on minor.
-            return ((major > 2) || (major == 2 && minor >= 1));
+            return new int[] { major, minor };
         } catch (NumberFormatException e) {
-            // if parse error, regard it as not supported
-            return false;
+            // if parse error, regard the version as unknown
+            return null;
         }
     }
 
